When a ticket has to be refunded whole, the single refund button can mislead the cashier. Its amount always covers every line of the ticket, even lines already on the credit note, and it is offered again on a redraw when nothing is left to refund. If the edits panel refuses some lines, the button vanishes and those lines can no longer be retried from it. The button should show only what pressing it would still try to refund, stay available while any line is outstanding, and be absent when none is. Refunding line by line should stay as it is.

In whole-ticket mode, which either `refundAll` or `refundProducts` switches on, `refreshRefundView` builds one button, labels it with `total()` and wires it to `takeAll`. The label and the action disagree. `total()` sums `getValue()` over all of `refundLines`, while `takeAll` skips each line whose "refund.taken" property is "true". As soon as one line is taken, the amount on the button is no longer the amount that pressing it sends to the credit note.

The second fault is at the end of `takeAll`. It clears `linesPanel` unconditionally, although `addAndCheckTicketLine` returns a boolean and a refused line is deliberately left untaken. The state then says there is still something to refund while the screen offers no way to do it. The opposite happens on a later redraw: `refreshRefundView` adds the button without asking whether any line is left. The edits panel calls that method directly, so a finished refund can get its full-amount button back, and pressing it does nothing.

Take two lines worth 10.00 and 5.00. Suppose both go onto the credit note and the 5.00 one is then put back to untaken, which is probably what happens when the cashier removes it there. Today the redrawn button is labelled with 15.00, yet pressing it adds only the 5.00 line. With the new code the label is 5.00, matching the action. If neither line is put back and the view is simply redrawn, today the button reads 15.00 and is dead; afterwards there is no button.

Now let the panel accept the 10.00 line and refuse the 5.00 one on the first press. Today the grid ends up empty with the 5.00 line still untaken. Afterwards `takeAll` finishes by calling `refreshRefundView`, which finds that one line and draws a button for 5.00, so the cashier can try again. When both are accepted the grid still ends up empty, as it does now, only because nothing is outstanding and not because it was wiped.

The cause is that three spots each answer "which lines are left" in their own way, so I want one answer behind the button's presence, its amount and its action. A small private `pendingLines` returns the untaken lines; the view checks whether it is empty and passes it to `total`, and `takeAll` walks it. I considered only skipping taken lines inside `total()` and hiding the button when the sum is zero, but that is wrong: a positive and a negative line can cancel out to 0.00 and still both need refunding. Asking whether the list is empty avoids tying the button to the amount.

`pendingLines` filters on the taken property alone, not on units. The line-by-line branch gives no button to lines with zero or negative units, but `takeAll` today sends every untaken line whatever its units, and a whole refund needs that. Applying the units rule here would change which lines reach the credit note. I leave the line-by-line branch with its own condition, since its behaviour is not in question.

Walking a separate list in `takeAll` is also safe while properties are being set, because marking a line taken does not alter the list being walked. Each line is still attempted once per press, in ticket order, and a refused line is not retried until the button is pressed again. One more visible effect: with no lines loaded at all, whole-ticket mode now shows an empty grid where it used to show a button for a zero sum. That button had nothing to do, so I count this as part of the same correction. The comments on the two flags and on `refreshRefundView` need to say that the button covers what is outstanding.

A test should put the view in whole-ticket mode with two lines and pin four things: the first label is the full sum; after a press with both accepted there is no button, even after another `refreshRefundView`; after one line goes back to untaken the label is that line's value alone; and after a press with one line refused a button remains for just that line. A pair of lines that sum to zero is worth adding, to show that the button still appears.

@@ -57,7 +57,7 @@
      */
     private final List<TicketLineInfo> refundLines = new ArrayList<>();
     /**
-     * Either flag switches the grid to a single button for the whole ticket.
+     * Either flag switches the grid to a single button for all the lines not refunded yet.
      */
     private boolean refundAll;
     private boolean refundProducts;
@@ -137,15 +137,18 @@
         return XPos.getFunctionManager().checkFunction(idTicketOrigin, PosFunctionsEnum.TICKET_CANCEL);
     }
 
-    /** One button per line not refunded yet (all lines under one button when refunded whole, as with a product voided in it). */
+    /** One button per line not refunded yet (all of them under one button when refunded whole, as with a product voided in it). */
     public void refreshRefundView() {
         linesPanel.removeAll();
         if (refundAll || refundProducts) {
-            // The button shows the rounded sum of the values of all loaded lines, whether taken or
-            // not.
-            JButton b = new JButton(Formats.CURRENCY.formatValue(RoundUtils.round(total())));
-            b.addActionListener(e -> takeAll());
-            linesPanel.add(b);
+            List<TicketLineInfo> pending = pendingLines();
+            // No button when nothing is left to refund. The lines are counted, not their sum, as
+            // values of opposite sign may add up to zero.
+            if (!pending.isEmpty()) {
+                JButton b = new JButton(Formats.CURRENCY.formatValue(RoundUtils.round(total(pending))));
+                b.addActionListener(e -> takeAll());
+                linesPanel.add(b);
+            }
         } else {
             for (TicketLineInfo o : refundLines) {
                 // Lines already taken, and lines with zero or negative units, get no button.
@@ -166,9 +169,20 @@
         linesPanel.repaint();
     }
 
-    private double total() {
+    /** Lines whose refund is not on the credit note yet, whatever their units. */
+    private List<TicketLineInfo> pendingLines() {
+        List<TicketLineInfo> pending = new ArrayList<>();
+        for (TicketLineInfo o : refundLines) {
+            if (!"true".equals(o.getProperty("refund.taken"))) {
+                pending.add(o);
+            }
+        }
+        return pending;
+    }
+
+    private double total(List<TicketLineInfo> lines) {
         double t = 0.0;
-        for (TicketLineInfo o : refundLines) {
+        for (TicketLineInfo o : lines) {
             t += o.getValue();
         }
         return t;
@@ -183,19 +197,13 @@
     }
 
     private void takeAll() {
-        for (TicketLineInfo o : refundLines) {
-            if (!"true".equals(o.getProperty("refund.taken"))) {
-                // Lines already taken are skipped, so none is refunded twice. A line the panel
-                // rejects stays untaken.
-                if (panelticket.addAndCheckTicketLine(JTicketsBagTicket.refundLine(o))) {
-                    o.setProperty("refund.taken", "true");
-                }
-            }
-        }
-        // The grid is emptied rather than rebuilt, so no button is left after the whole-ticket
-        // take.
-        linesPanel.removeAll();
-        linesPanel.revalidate();
-        linesPanel.repaint();
+        // Lines already taken are skipped, so none is refunded twice. A line the panel rejects
+        // stays untaken, and the rebuilt grid offers it again.
+        for (TicketLineInfo o : pendingLines()) {
+            if (panelticket.addAndCheckTicketLine(JTicketsBagTicket.refundLine(o))) {
+                o.setProperty("refund.taken", "true");
+            }
+        }
+        refreshRefundView();
     }
 }
